The client message history shows every stored message for one client, or for everyone, in one long unfiltered list. Once many automatic SMS and WhatsApp reminders have piled up, finding a particular manual message or conversation means scrolling through all of them. The history screen needs a way to narrow what is shown. It should filter by message type and by text found in the client's name or in the message itself, and it should be able to return to the full list. The database should not be read again each time a filter changes.

Right now the adapter receives its list once, through the private constructor, from either ClientMessageDb.getClientMessageList or ClientMessageDb.getAllMessageList. It keeps that list as clientMessagesList. getItemCount returns its size and onBindViewHolder reads from it by position. The field comment says so outright: the list is fixed at construction. Nothing else can change what the RecyclerView shows, so the screen can only ever display the whole history it was built with.

The need comes from the data itself. Every row carries a ClientMessageType, which getTypeString turns into "SMS Auto", "SMS Manual", "Whatsapp Auto" or "Whatsapp Manual". Automatic reminders are probably the bulk of the rows, and the manual ones are the ones a user usually wants to find. The text on each row, the client's full name plus the message body, is also exactly what someone would search for. The adapter already has all of this in memory, so it is the natural place to narrow the view.

I want to keep the loaded list intact and derive the visible list from it. A new final field, allMessages, holds what the constructor received. clientMessagesList becomes the visible subset. In the constructor it starts as a new ArrayList copied from the loaded list, so the two lists have the same contents until a filter is set. I copy rather than alias because rebuilding the visible list clears it in place. Clearing an alias would destroy the source, and the list returned by ClientMessageDb might not even be mutable. The copy needs java.util.ArrayList imported.

The other option the code suggests is to re-query ClientMessageDb with a filter each time, creating a new NataDB as the two package-private constructors already do. I don't want that. The header comment promises that the adapter never reloads from the database, the chained constructors are the only place that touches NataDB, and a history list is small enough to filter in memory. Filtering in memory also keeps the type and text filters independent of whatever query shapes ClientMessageDb happens to offer.

The public surface is three setters plus a query. The first sets the type filter; null means every type. The second sets the text filter. The third clears both. The query reports whether any filter is active, which the activity can use to show a "no matches" state or a clear button. Each setter stores its value and then calls one private routine. That routine clears clientMessagesList, walks allMessages in order, adds each message that passes, and calls notifyDataSetChanged. The base NataRecyclerViewAdapter is probably a plain RecyclerView.Adapter, so that call is available as usual. Because the walk keeps the original order, filtered results appear in the same order ClientMessageDb returned them.

The two filters combine. A message must match the type filter, if one is set, and the text filter, if one is set. Setting one filter leaves the other as it was, so a user can pick "SMS Manual" and then type a name. For the type comparison I use plain reference equality on the enum, compared with clientMessage.getType(). Per the comment on getTypeString, that value comes from ClientMessageType.parse and is never null. Choosing UNKNOWN as the filter therefore shows exactly the rows that get an empty label today.

For text, I trim the query and lowercase it with Locale.getDefault(), the same locale the time format already uses. A null or blank query switches the text filter off. I store null for "no text filter" rather than an empty string, so that a blank query can never match everything by accident through contains. A message matches if the lowercased client full name or the lowercased message text contains the query. The comment in onBindViewHolder says getClient is never null for messages from ClientMessageDb, so calling getFullName directly is consistent with the binding code. I still guard each string against null in the small contains helper, because a message body or name could plausibly be empty in storage.

onBindViewHolder already tolerates a null entry and leaves the row unbound. I keep that behaviour for the unfiltered list: a null entry is kept when no filter is active, so the initial state and the state after clearing both match today exactly. While any filter is active, a null entry cannot match anything meaningful, so it is dropped.

Here is an example. Suppose the loaded list has three messages: an SMS_MESSAGE_AUTO with text "Reminder for tomorrow", a WHATSAPP_MESSAGE_MANUAL with text "Thanks", and an SMS_MESSAGE_MANUAL with text "reminder sent", for clients whose names do not contain "reminder". Today getItemCount returns 3 and there is no way to change that. After the change it still returns 3 right after construction. Setting the type filter to SMS_MESSAGE_AUTO brings it to 1. Setting the text filter to "  REMINDER " normalises the query to "reminder", and the count stays 1, the first message. Setting the type filter back to null makes it 2, the first and third messages, in their original order. Clearing both filters returns it to 3.

Beyond the new field, the new methods and the import, two comments have to change. The field comment claiming the list is fixed at construction becomes false, so it now describes clientMessagesList as the currently shown messages and explains allMessages as the untouched source. The file header gets a sentence saying the loaded list can be narrowed by type and text, and that narrowing rebuilds from that list, never from the database. Its statement that the adapter never reloads stays true. The row binding, the type labels, the date and time formatting, the view holder and the layout inflation all stay as they are.

Callers stay unaffected. ClientsMessagesActivity builds the adapter with either the clientID constructor or the context-only one, chosen by whether clientID is greater than zero. Both still compile and still show the full list until the activity chooses to call one of the new setters, which it does not do yet. Wiring a type spinner or a search field into that activity is a separate step.

A test should pin down several things. Construction shows every loaded message. The type filter with null shows all, and with a value shows only that type. The text filter ignores case and surrounding spaces and matches either name or body. A blank or null query disables the text filter. The two filters combine rather than replace each other. Clearing restores the original count and order. Null entries survive only while nothing is filtered. The test should also confirm that the list handed to the constructor is never modified by filtering.

@@ -1,7 +1,9 @@
 /*
  * Feeds stored client messages into a RecyclerView. The list is loaded once, in the constructor,
  * from ClientMessageDb using a new NataDB built from the context. It holds either one client's
- * messages or everyone's, and the adapter never reloads it afterwards. Each row shows the client's
+ * messages or everyone's, and the adapter never reloads it afterwards. The loaded list can be
+ * narrowed by message type and by text in the client's name or the message; narrowing always
+ * rebuilds the shown rows from the loaded list, never from the database. Each row shows the client's
  * full name, the message text, a date-and-time string and a label for the message type.
  */
 package com.dordarel.nata.clientsmessages;
@@ -20,15 +22,26 @@
 import com.dordarel.nata.db.NataDB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ClientsMessagesRecyclerViewAdapter extends NataRecyclerViewAdapter<ClientsMessagesRecyclerViewAdapter.DataObjectHolder> {
  
     /**
-     * Fixed at construction; getItemCount and onBindViewHolder both index into it.
+     * Every message read from ClientMessageDb at construction. Filtering never changes it; it is the
+     * source that the shown list is rebuilt from.
+     */
+    private final List<ClientMessage> allMessages;
+    /**
+     * The messages currently shown; getItemCount and onBindViewHolder both index into it. It holds
+     * the same messages as allMessages until a filter is set.
      */
     private List<ClientMessage> clientMessagesList;
+    /** Only messages of this type are shown; null shows every type. */
+    private ClientMessageType typeFilter;
+    /** Trimmed, lower-cased query matched against name and text; null when there is none. */
+    private String textFilter;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     
@@ -42,7 +55,8 @@
 
     private ClientsMessagesRecyclerViewAdapter(Context context, List<ClientMessage> clientMessagesList) {
         super(context);
-		this.clientMessagesList = clientMessagesList;
+		this.allMessages = clientMessagesList;
+		this.clientMessagesList = new ArrayList<>(clientMessagesList);
         // The date part uses the format from NataGeneralParams, and the time part is 24-hour HH:mm
         // in the default locale. onBindViewHolder joins them with a space, for example the
         // formatted date followed by "14:05".
@@ -102,6 +116,38 @@
          }
     }
 
+    /**
+     * Shows only messages of the given type, or every type when type is null. The text filter, if
+     * any, still applies.
+     */
+    public void setTypeFilter(ClientMessageType type) {
+        typeFilter = type;
+        applyFilters();
+    }
+
+    /**
+     * Shows only messages whose client name or text contains query, ignoring case and surrounding
+     * spaces. A null or blank query matches every message. The type filter, if any, still applies.
+     */
+    public void setTextFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        textFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Drops both filters so every message loaded at construction is shown again.
+     */
+    public void clearFilters() {
+        typeFilter = null;
+        textFilter = null;
+        applyFilters();
+    }
+
+    public boolean isFiltered() {
+        return typeFilter != null || textFilter != null;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflates with attachToRoot false because the RecyclerView attaches the item view itself.
@@ -113,4 +159,33 @@
 		return clientMessagesList.size();
     }
 
+    private void applyFilters() {
+        clientMessagesList.clear();
+        for (ClientMessage clientMessage : allMessages) {
+            if (matchesFilters(clientMessage)) {
+                clientMessagesList.add(clientMessage);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(ClientMessage clientMessage) {
+        if (clientMessage == null) {
+            // A null entry binds as an empty row; keep it only while nothing is filtered.
+            return !isFiltered();
+        }
+        if (typeFilter != null && clientMessage.getType() != typeFilter) {
+            return false;
+        }
+        if (textFilter == null) {
+            return true;
+        }
+        return containsFilterText(clientMessage.getClient().getFullName())
+                || containsFilterText(clientMessage.getText());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(textFilter);
+    }
+
 }
